When the subscription is submitted, the selected category ids are collected twice. The first pass decides whether the request may go out at all. The second pass happens later, on the background thread, and produces what is actually sent. That second result is also turned into joined text and parsed back into a JSON array. So what gets posted can differ from what passed the empty-selection check, and the id list is shaped in a needlessly roundabout way. Submit should validate one selection and send exactly that selection, as a plain JSON array of the ids.

Today submit first calls getSelectedIds and blocks with the "请填写求职意向" toast when the result is empty. If the check passes, it starts a BackgroundTask. Inside doInBackground it calls getSelectedIds a second time. It hands that result to AppUtils.joinIntegers, wraps the text in "[" and "]", and parses it with new JSONArray(String) to fill job_classify_id_list. The list that is checked and the list that is sent come from two separate reads of classifyList and its isSel flags, done at different moments and on different threads.

That gap matters on this screen. The background task runs after submit returns, so the user can still toggle a tile between the check and the read. Also, loadData replaces classifyList wholesale on a successful load, and its own comment says selection flags on the old items are then no longer read. If a retry load lands in that window, the second read probably returns an empty list. The server would then get "[]" even though the guard was meant to prevent an empty submission. The check and the payload should rest on one snapshot.

The string round trip is the second awkwardness. The ids are already Integers in a List. Joining them into text and reparsing only works if joinIntegers produces something that is valid between brackets, which is probably a comma join but is an assumption the code does not need to make. JSONArray has a constructor that takes a Collection directly. Using it removes the dependency on joinIntegers, and with it the only reason for the AppUtils import.

I take the snapshot once at the top of submit, as a final local selectedIds. submit runs from onClick and onBackPressed, both on the main thread. I test it with isEmpty, which means the same as the old size() < 1 for a list. I then pass that same local into new JSONArray(selectedIds) inside the task. I considered keeping a second getSelectedIds call and only swapping the string parse for the Collection constructor. That would leave the race untouched, so the single read is the real simplification. The comments around the check and the put need to describe the new behaviour: the ids are read once and put straight into the array.

While getSelectedIds is in view, its guard "classifyList == null || classifyList.size() < 1" returns early for an empty list. The loop would return the same empty list anyway. Only the null case needs guarding, so the body collapses to a null check around the loop. Its Javadoc, which promises ids in list order and an empty list when nothing has loaded, stays true.

Take items with ids 3, 5 and 8, where 3 and 8 are selected and nothing changes meanwhile. The old code checks [3, 8], rebuilds [3, 8], probably joins it to "3,8", and parses "[3,8]" into a two-element array. The new code checks [3, 8] and sends new JSONArray([3, 8]), which serialises to the same [3,8]. Now suppose the user deselects 3 right after tapping tv_tip, before the thread runs. The old code passes the check with [3, 8] but sends [8]. The new code sends [3, 8], the selection that was confirmed. If a reload swaps classifyList in that window, the old code probably sends an empty array and the new code still sends [3, 8].

Nothing else about submit moves. closeLoadDialog still runs before the result check. A non-success response is still toasted and still followed by gotoMain or finish, depending on fromFirstStep, which is still read from the isFromFirstStep extra that the Robolectric test passes. The catch block still toasts any exception's message. The one exception path that goes away is a JSONException from parsing the joined text, which could only arise if joinIntegers produced something unparsable.

A test should pin two things. With a loaded list where a chosen subset is selected, the posted job_classify_id_list should hold exactly those ids in list order. Clearing isSel on every item right after submit is invoked should not change what is posted. A further case should check that an empty selection still shows the toast and sends nothing, which keeps the back-key behaviour intact.

@@ -19,7 +19,6 @@
 import com.altato.activity.MainAppActivityNew;
 import com.altato.lib.LineLoading;
 import com.altato.lib.ScrollGridView;
-import com.altato.AppUtils;
 import com.altato.LifecycleCallback;
 import com.altato.LineLoadingClickListener;
 import com.altato.user.adapter.JobClassifierAdapter;
@@ -139,19 +138,22 @@
      */
     private List<Integer> getSelectedIds() {
         List<Integer> selctedIds = new ArrayList<>();
-        if (classifyList == null || classifyList.size() < 1)
-            return selctedIds;
-        for (JobClassifier classifier : classifyList) {
-            if (classifier.isSel)
-                selctedIds.add(classifier.job_classfier_id);
+        if (classifyList != null) {
+            for (JobClassifier classifier : classifyList) {
+                if (classifier.isSel)
+                    selctedIds.add(classifier.job_classfier_id);
+            }
         }
         return selctedIds;
     }
 
     private void submit() {
+        // The selection is read once here, and the same ids are both checked and sent, so later
+        // toggles or a reload of classifyList cannot change what is submitted.
         // An empty selection blocks the request, and because the back key also calls submit, back
         // cannot leave the screen until a category is chosen.
-        if (getSelectedIds().size() < 1) {
+        final List<Integer> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             ToastUtils.showShortToastAsync(mContext, "请填写求职意向", handler);
             return;
         }
@@ -160,9 +162,9 @@
             public void doInBackground() throws InterruptedException {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // The joined id text is wrapped in brackets and parsed as a JSON array for
+                    // The ids checked above are put straight into a JSON array for
                     // job_classify_id_list.
-                    jsonObject.put("job_classify_id_list", new JSONArray("[" + AppUtils.joinIntegers(getSelectedIds()) + "]"));
+                    jsonObject.put("job_classify_id_list", new JSONArray(selectedIds));
                     ServicePaymentInfo result = executeReq("shijianke_updateStuSubscribeConfig", jsonObject, ServicePaymentInfo.class);
                     // The loading dialog is closed before the result is checked, so it closes on
                     // both success and refusal.
